The personal business card screen repeats the same small patterns several times. In the card rendering, the company and description lines each use their own copy of "show the text or hide the view", and the optional phones, email and fax each use their own copy of "add it to the list only if it is not empty". The add-contact flow also shows the same "save" progress dialog and starts a worker thread in two places. This should be simplified so that each pattern exists once, without changing what the card shows or how contacts are saved.

The rendering in fillData has two kinds of near-identical blocks. The company line and the description line both test the value with TextUtils.isEmpty. If it is not empty, they set the text and make the view VISIBLE. Otherwise they set the view to GONE. The only differences are the TextView and the getter. A few lines further down, the info list takes the first phone unconditionally. It then repeats the same four-line "if not empty, add a PersonInfoListBean with this type" block for the second phone, the third phone, the email and the fax. Between those two groups sits an empty `if (isFromScan) { }` block that does nothing at all.

The contact-save flow has a second copy of one pattern. saveContact shows a progress dialog with getString(R.string.save), false, false and then starts `new Thread(new Runnable() ...)`. SaveContactListener.onRightButtonClick does exactly the same: the same dialog call with the same arguments, followed by a new thread. Only the body of the Runnable differs. The first body checks the name and phone before saving. The second deletes the old contact and then saves.

None of this is wrong today, but each copy invites drift. A future tweak to the saving dialog, for example, would have to be made twice. A new optional contact field would add yet another copied block to fillData. I want each pattern to exist once.

For the text views I am introducing a private helper that takes a TextView and a String. It sets the text and makes the view visible when the string is not empty, and hides it otherwise. The company and description blocks then become one call each. The helper keeps the exact order of operations the old blocks had: setText before setVisibility(VISIBLE), and no setText at all on the hidden branch. A hidden view therefore keeps whatever text it had before, just as now. That matters after an edit, when fillData runs a second time on the same views.

For the info list, a second helper takes the list, a value and the type code, and adds a PersonInfoListBean only when the value is not empty. TelePhone1 deliberately stays a direct add, because the existing comment says the first phone is always listed, even when empty. The calls keep the current order of phones, email, fax and the current type codes of 1, 1, 3, 2. The comment above the list stays true without change. The getters probably all return String, since the old code already passes each of them to TextUtils.isEmpty and to the PersonInfoListBean constructor next to an int. The helper's signature follows that same usage.

The empty isFromScan block goes. It has no body and no side effects. The comment about the scan animation above it refers to showAddScanNumAnimation, which is unaffected.

For the save flow, a helper named runContactTask takes a Runnable. It shows the same progress dialog with the same arguments and starts it on a new Thread. saveContact and onRightButtonClick both pass their existing anonymous Runnable to it. The bodies keep their indentation and content. In particular, the listener's Runnable still refers to the listener's own realName field, the name of the existing contact, and not to the outer realName. It is still an anonymous class declared inside SaveContactListener, so name resolution does not change. Both comments about work happening on a worker thread remain accurate, and the stray blank line at the top of onRightButtonClick disappears with the dialog call.

The code suggests other candidates, and I am deliberately leaving them alone. onLeftButtonClick calls startSaveContact directly, on the main thread and without a progress dialog. Routing it through runContactTask would look tidy, but it would change behaviour: a second progress dialog would appear, and the insert would move to another thread. This task is only about removing duplication, so that path stays as is. In mSaveHandler, the success and failure cases both hide mProgressDialog and show a long toast. But one finishes the screen and the other does not, and they use different strings. Merging them would save two lines and blur a real difference. The two head icon reloads in init and onActivityResult pass different accounts and are formatted differently. They are also outside the card-rendering and contact-save patterns this change targets.

Here are two examples to check that nothing observable moves. First, take a bean with company name "" and description "Sales". Today the company block takes the else branch and sets mCompanyTV to GONE, and the description block sets mDesTV's text to "Sales" and makes it VISIBLE. With the helper, the first call sees an empty string and hides mCompanyTV, and the second sets "Sales" and shows mDesTV. The result is the same views in the same states. Second, take telePhone1 "123", telePhone2 "", telePhone3 "456", email "a@b" and fax "". Today the list becomes ("123",1), ("456",1), ("a@b",3): phone2 and fax are skipped by their isEmpty checks. With the helper, the direct add gives ("123",1), the telePhone2 call adds nothing, the telePhone3 call adds ("456",1), the email call adds ("a@b",3) and the fax call adds nothing. The list is identical in content and order.

Edge cases are limited. A null string behaves as before, because TextUtils.isEmpty treats null as empty in both the old blocks and the helpers. A null bean is still rejected by the outer `if (infoBean != null)` in fillData, before any helper runs. runContactTask always assigns mProgressDialog before the thread starts, just as the inline code did. mSaveHandler later hides whichever dialog that field points to, exactly as now.

Nothing outside this class should notice. The helpers are private. saveContact keeps its @OnClick annotation, name and signature. SaveContactListener keeps its constructor and interface methods. The scanning screen and the settings screen start this activity the same way and get the same results back.

A test should pin down the rendered state rather than the structure. It should cover company and description visibility for empty, null and non-empty values. It should check the info list contents and order for a bean with some optional fields empty. It should confirm that the first phone appears even when empty, as the comment promises. On the save side, the add-contact button and the "yes" button of the duplicate-phone dialog should each show the saving progress dialog and end with the same success or failure toast as before.

@@ -331,11 +331,9 @@
 	@OnClick(R.id.activity_person_business_card_addContact)
 	public void saveContact(View v)
 	{
-		mProgressDialog = DialogUtils.showProgressDialog(PersonalBusinessCardActivity.this,
-				getString(R.string.save), false, false);
 		// The name and phone lookups run on a worker thread, and every outcome reaches the UI only
 		// through mSaveHandler.
-		new Thread(new Runnable()
+		runContactTask(new Runnable()
 		{
 			@Override
 			public void run()
@@ -361,8 +359,18 @@
 					mSaveHandler.sendEmptyMessage(HANDLER_DUPLICATE_NAME);
 				}
 			}
-		}).start();
-
+		});
+	}
+
+	/**
+	 * Shows the saving progress dialog and runs the contact work on a worker thread; the work
+	 * reports every outcome through mSaveHandler.
+	 */
+	private void runContactTask(Runnable task)
+	{
+		mProgressDialog = DialogUtils.showProgressDialog(PersonalBusinessCardActivity.this,
+				getString(R.string.save), false, false);
+		new Thread(task).start();
 	}
 
 	/**
@@ -406,12 +414,9 @@
 		@Override
 		public void onRightButtonClick(View view)
 		{
-
-			mProgressDialog = DialogUtils.showProgressDialog(PersonalBusinessCardActivity.this,
-					getString(R.string.save), false, false);
 			// Deleting the old contact and saving the new one happen in order on one worker
 			// thread, so the save starts only after the delete returns.
-			new Thread(new Runnable()
+			runContactTask(new Runnable()
 			{
 
 				@Override
@@ -421,7 +426,7 @@
 					con.delContact(PersonalBusinessCardActivity.this, realName);
 					startSaveContact();
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -436,29 +441,12 @@
 			mInfoBean = infoBean;
 			mNamePositionTV.setText(getString(R.string.name_position, infoBean.getRealName(),
 					infoBean.getPosition()));
-			if (!TextUtils.isEmpty(infoBean.getCompanyName()))
-			{
-				mCompanyTV.setText(infoBean.getCompanyName());
-				mCompanyTV.setVisibility(View.VISIBLE);
-			} else
-			{
-				mCompanyTV.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(infoBean.getDescription()))
-			{
-				mDesTV.setText(infoBean.getDescription());
-				mDesTV.setVisibility(View.VISIBLE);
-			} else
-			{
-				mDesTV.setVisibility(View.GONE);
-			}
+			showTextOrHide(mCompanyTV, infoBean.getCompanyName());
+			showTextOrHide(mDesTV, infoBean.getDescription());
 			mScanNumTV.setText(String.valueOf(infoBean.getVisitCount()));
 			// The animation plays only for scanned cards while online, when the fetch counts as a
 			// visit.
 			showAddScanNumAnimation();
-			if (isFromScan)
-			{
-			}
 			String wallpaperUrl = infoBean.getWallPaperUrl();
 			if (!TextUtils.isEmpty(wallpaperUrl))
 			{
@@ -502,26 +490,42 @@
 			// The first phone is always listed, even when empty; the other phones, the email and
 			// the fax are added only when non-empty, in the order phones, email, fax.
 			infoList.add(new PersonInfoListBean(infoBean.getTelePhone1(), 1));
-			if (!TextUtils.isEmpty(infoBean.getTelePhone2()))
-			{
-				infoList.add(new PersonInfoListBean(infoBean.getTelePhone2(), 1));
-			}
-			if (!TextUtils.isEmpty(infoBean.getTelePhone3()))
-			{
-				infoList.add(new PersonInfoListBean(infoBean.getTelePhone3(), 1));
-			}
-			if (!TextUtils.isEmpty(infoBean.getEmail()))
-			{
-				infoList.add(new PersonInfoListBean(infoBean.getEmail(), 3));
-			}
-			if (!TextUtils.isEmpty(infoBean.getFax()))
-			{
-				infoList.add(new PersonInfoListBean(infoBean.getFax(), 2));
-			}
+			addInfoIfNotEmpty(infoList, infoBean.getTelePhone2(), 1);
+			addInfoIfNotEmpty(infoList, infoBean.getTelePhone3(), 1);
+			addInfoIfNotEmpty(infoList, infoBean.getEmail(), 3);
+			addInfoIfNotEmpty(infoList, infoBean.getFax(), 2);
 			mInfoLV.setList(infoList);
 			mScrollView.setVisibility(View.VISIBLE);
 			// The progress dialog is hidden only after a bean has been rendered.
 			DialogUtils.hideDialog(mProgressDialog);
+		}
+	}
+
+	/**
+	 * Sets the text and shows the view when the text is not empty; otherwise hides the view and
+	 * leaves its text untouched.
+	 */
+	private void showTextOrHide(TextView textView, String text)
+	{
+		if (!TextUtils.isEmpty(text))
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Appends an entry of the given type (1 phone, 2 fax, 3 email) only when the value is not
+	 * empty.
+	 */
+	private void addInfoIfNotEmpty(ArrayList<PersonInfoListBean> infoList, String value, int type)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			infoList.add(new PersonInfoListBean(value, type));
 		}
 	}
 
